The publishing test fills in the digest, the market and the article type exactly once each, and only ever takes the second entry of a dictionary popup. A writer who changes their mind is never exercised: a screen that kept the first choice, or sent both the old and the new value, would still pass. Extend the scenario so that the digest, market and type are each set, then changed, before publishing. The save body must carry only the later value of each. All existing checks on the form body have to stay.

The publishing scenario goes through the settings in a straight line. It opens the digest page once and types "Short digest", then calls pick for the market and for the article type, and each call taps one entry. Nothing on the settings screen is ever revisited, although revisiting is what a writer does when the first market chosen turns out to be the wrong one.

The limitation sits partly in the helper. pick takes a row id and an expected name, but the entry it taps is fixed at index 1. The first entry of either dictionary can therefore never be chosen, and there is no way to ask for one entry and then another. The digest steps are written inline in the test, so repeating them would mean copying the whole block. Both need to become repeatable before the scenario can change its mind.

Two kinds of fault slip through today. In the first, the settings screen holds on to whatever was chosen first. With a single pick of "Gold", the row shows "Gold" and the body says articleMarketId=m2, so everything looks right. Once "Stocks" is picked before "Gold", the same faulty screen still shows "Stocks" after the second pick, and the helper's comparison with "Gold" fails at that point.

The second kind is quieter. The field check wraps the body in ampersands and asks whether it contains the expected pair. Suppose the body holds articleMarketId=m1&articleMarketId=m2. The search for articleMarketId=m2 succeeds, so the current check is satisfied although a stale value travels along. Counting how often the name occurs gives 2 for that body where 1 is expected, so the test fails. For a body with only articleMarketId=m2 the count is 1 and the test goes on. The two checks complement each other: containment fixes the value, and the count rules out a second one.

I give pick a row argument and leave the rest of its contract alone: it still expects the dictionary popup and still compares the setting row's text with the given name. Looking the entry up by its name would be an alternative, but that needs a search through the popup's rows, while the helper already addresses a row by index. Index plus name also keeps a useful cross-check, because a reordered list shows up as a wrong name. The market goes from "Stocks" to "Gold" and the type from "News" to "Review", so the final codes remain m2 and t2 and the existing field expectations hold without adjustment.

For the digest I move the inline steps into a helper that takes the text. It finds the settings fragment through the same lookup pick uses, so it needs only the text. The first call writes "First digest" and the second "Short digest", which leaves abstract=Short%20digest as the expected value. If the page opens with the earlier digest already in its field, setText replaces it, so the helper behaves the same either way.

Reopening a page brings in a hazard that a single visit does not have. The lookup returns the first attached fragment of the requested type, so a digest page still on its way out could be found in place of the fresh one, and the test would type into the wrong field. The helper therefore ends by asserting that no digest page is attached any more. I expect confirming the digest to close the page, since the scenario carries on with the settings straight afterwards, but this is an assumption that the first run has to confirm.

Tapping the same setting row twice in short order also raises the matter of click throttling. The class already clears that state around each test, and Backend.tap may well do so too, which I would still check. Clearing it at the start of both helpers costs nothing and keeps a swallowed second tap from looking like a fault in the form. It does mean that this scenario says nothing about the throttling itself, which was never its purpose.

I considered a separate test for changed choices. It would need the same dispatcher, signed-in user, title, content and probably the cover before it could publish, so most of it would repeat the present one. Changing the choices inside the existing run reaches the same save request with far less setup, and the assertion that exactly one save is made still covers it. The price is that the single-choice path is no longer run by itself, but each first pick still goes through it and has its row text checked.

The occurrence count covers articleMarketId, articleTypeId and abstract, because those are the three values that get replaced. Extending it to every field would be a different statement about the form, and nothing in this scenario gives the others an earlier value to leak. I pass the body as the assertion message, as the containment check does, so a failure shows what was sent. The comments that describe the second entry as the only one tapped, and the opening summary of the scenario, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * call sends. The first test answers through a MockWebServer dispatcher that matches request paths
  * by prefix and copies each save body into `saved`. It then types a title, supplies content and a
  * digest, picks a market and a type, flips the comment switch, uploads a picked cover, publishes,
- * and opens the crop editor. The second test uses `Backend` to hold back a draft reply until the
+ * and opens the crop editor. The digest, the market and the type are each set and then changed, and
+ * only the later value may be sent. The second test uses `Backend` to hold back a draft reply until the
  * activity has been recreated. `reset` clears the static user, HTTP, album and throttling state
  * before and after every test so nothing carries over between tests.
  */
@@ -108,10 +109,29 @@
     }
 
     /**
-     * Taps a setting row, expects a `SelectDictionaryFragment` popup, and taps its second entry.
-     * It then asserts that the row's right-hand text shows that entry's name.
-     */
-    private void pick(int id, String name) throws Exception {
+     * Opens the digest page from the settings, replaces whatever its field holds with `text`, and
+     * confirms with the right title of the page's own toolbar. It can be called again to change
+     * the digest.
+     */
+    private void writeDigest(String text) throws Exception {
+        unthrottle();
+        Backend.tap(find(PublishAnArticleSettingFragment.class).getView().findViewById(R.id.addDigest));
+        AddDigestFragment digest = find(AddDigestFragment.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) digest.getView().findViewById(R.id.add_digest_etv)).setText(text);
+        Backend.tap(((CommonToolBar) digest.getView().findViewById(R.id.mToolBar)).getRightTitleTv());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The page must be gone, or the next call could find this one instead of a fresh one.
+        assertTrue(waitFor(() -> find(activity.getSupportFragmentManager(), AddDigestFragment.class) == null));
+    }
+
+    /**
+     * Taps a setting row, expects a `SelectDictionaryFragment` popup, and taps its entry at index
+     * `row`. It then asserts that the setting row's right-hand text shows that entry's name.
+     */
+    private void pick(int id, int row, String name) throws Exception {
+        // The same setting row can be tapped twice in short order.
+        unthrottle();
         Backend.tap(find(PublishAnArticleSettingFragment.class).getView().findViewById(id));
         View popup = Backend.popup(activity);
         assertTrue(popup instanceof SelectDictionaryFragment);
@@ -119,9 +139,9 @@
         // Both dictionary replies in the dispatcher carry exactly two entries, so a count of two
         // means the list has loaded.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Row index 1 is the second entry: "Gold" with code m2 for the market and "Review" with
-        // code t2 for the type, later checked as articleMarketId=m2 and articleTypeId=t2.
-        Backend.tap(Backend.row(list, 1));
+        // Index 0 is "Stocks" (m1) for the market and "News" (t1) for the type; index 1 is "Gold"
+        // (m2) and "Review" (t2).
+        Backend.tap(Backend.row(list, row));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(name, ((SuperTextView) find(PublishAnArticleSettingFragment.class).getView().findViewById(id)).getRightString());
     }
@@ -184,16 +204,14 @@
         PublishAnArticleSettingFragment settings = find(PublishAnArticleSettingFragment.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // Opens the digest page; its own toolbar's right title confirms the typed digest, which is
-        // sent as abstract=Short%20digest.
-        Backend.tap(settings.getView().findViewById(R.id.addDigest));
-        AddDigestFragment digest = find(AddDigestFragment.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) digest.getView().findViewById(R.id.add_digest_etv)).setText("Short digest");
-        Backend.tap(((CommonToolBar) digest.getView().findViewById(R.id.mToolBar)).getRightTitleTv());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pick(R.id.select_market, "Gold");
-        pick(R.id.article_type, "Review");
+        // Each of these is set and then changed. Only the later value may be sent, as
+        // abstract=Short%20digest, articleMarketId=m2 and articleTypeId=t2.
+        writeDigest("First digest");
+        writeDigest("Short digest");
+        pick(R.id.select_market, 0, "Stocks");
+        pick(R.id.select_market, 1, "Gold");
+        pick(R.id.article_type, 0, "News");
+        pick(R.id.article_type, 1, "Review");
         // Flipping the comment switch is what the body reports as articleCommentState=1.
         Backend.tap(((SuperTextView) settings.getView().findViewById(R.id.userComment)).getSwitch());
         // The picture must exist in the test album before the upload control opens it, so that
@@ -219,6 +237,11 @@
             // Wrapping both the body and the field in "&" makes each check an exact field match,
             // so "articleId=a9" would not match "articleId=a99".
             assertTrue(body, ("&" + body + "&").contains("&" + field + "&"));
+        }
+        // The check above would also accept a body that carries the replaced value next to the
+        // later one, so each changed field must occur exactly once.
+        for (String name : new String[]{"abstract", "articleMarketId", "articleTypeId"}) {
+            assertEquals(body, 1, ("&" + body).split("&" + name + "=", -1).length - 1);
         }
         // The cover, with its edit control, shows once Glide has loaded it on a thread of its own.
         waitFor(() -> settings.getView().findViewById(R.id.image_revise).isShown());
